The house-ad scene has four ways out to the start menu: the close cross, the Back key, the countdown running out (or a bad image), and tapping the grown picture. Each one requests the scene change separately, and only some of them record that an exit is already under way. Back and the cross can therefore request the start menu again after another exit has fired, and the timer can still fire after Back. A tap during an exit can also open the app. Leaving should happen exactly once, whichever comes first. Later input or timer expiry should do nothing, and the countdown should disappear as it already does for the other exits.

Today the scene asks for the start menu in four separate spots. The cross button's onTouthUp sets setNewScene and calls mg.setStartLeaf with StartMenuScene. The picture button's onTouthUp does the same after logging the click and opening the app URL, but only when isEndLeafAnim is true. update does it when the countdown reaches zero or AdsData.IS_BAD_IMAGE is set, guarded by !setNewScene. keyDown calls mg.setStartLeaf on Back and touches nothing else. The flag setNewScene exists to make the request happen once, but only update checks it before acting.

That gap is the real weakness. Take Back pressed while countTime is around 3. keyDown requests the start menu, but setNewScene stays false. If the scene is still being presented while the leaf transition runs, update keeps lowering countTime and, at zero, requests the start menu a second time. The countdown also keeps being drawn, because present hides it only when setNewScene is true. Pressing Back twice produces two requests, and so does tapping the cross twice, because the cross never checks the flag.

The picture button has the mirror problem. Suppose the timer has run out and update has set setNewScene and requested the start menu, and the user taps the grown picture before the transition finishes. isEndLeafAnim is still true, so the tap logs a click event, opens the app URL and issues another scene change. The comment above that branch even describes the flag as protecting the timer from the tap, but nothing protects the tap from the timer.

I want one private helper that owns the exit. It returns immediately if setNewScene is already true. Otherwise it sets the flag and calls mg.setStartLeaf(MyGdxGame.SceneName.StartMenuScene, 0). The cross calls it. Back calls it. The timer and bad-image branch call it after their own bookkeeping. The picture button calls it after the click is logged and the app URL opened. This removes the repeated flag-and-request pairs and places the "only once" rule in a single spot, so a fifth exit added later cannot forget it.

The code itself suggests an alternative: add an if(!setNewScene) wrapper around each existing call, the way update already does. That spreads the same three-line guard across four call sites, two of them in anonymous classes, and keeps the duplication this change is meant to remove. A helper also reads better inside the IButton callbacks, which can call an outer instance method directly.

The picture button needs its own guard as well as the helper's. If it merely called the helper, a late tap would still fire clickHouseAdsEvent and openAppUrl before the helper refused the scene change. So its condition becomes isEndLeafAnim && !setNewScene, and the three actions then run in order: log, open, leave. The flag is now set in the helper rather than before the click is logged. Nothing in that button reads the flag between those calls, so the order change has no effect on them.

In update, the nested if(!setNewScene) { if(countTime <= 0 || AdsData.IS_BAD_IMAGE) { ... } } collapses into one condition joining both with &&. Inside, AdsData.IS_BAD_IMAGE is still reset, countTime is forced to 0, numberTime is set to 0, and then the helper is called. Resetting IS_BAD_IMAGE still happens only when this branch actually leaves, exactly as before, so a bad-image flag that arrives after Back stays set for whoever reads it next, as it does today after a tap. The countdown decrement above and the picture growth below are untouched.

Callers will notice a few changes, and the task names them. After Back, setNewScene is now true, so the countdown stops drawing, matching the cross and tap. A second Back, a second cross tap, or the timer expiring after any exit no longer requests the start menu again. A tap on the picture after any exit no longer logs a click or opens the app. Back still returns false from keyDown. The scene is still built by MyGdxGame's HOUSE_ADS case through the same constructor, and the existing test still only waits for the scene to appear, so neither is affected.

There are edge cases to think through. If Back arrives before the leaf transition ends, isEndLeafAnim is false and update does nothing yet. Once the transition ends, the timer branch now sees setNewScene true and stays quiet, whereas before it would eventually fire too. A bad image reported after Back likewise no longer triggers a second exit. The cross is not gated on isEndLeafAnim today, and I keep it that way, so closing early still works. The header comment saying that the cross, Back, the timer or a bad image each request the start menu remains accurate. The inline comments in the tap button and in update must be rewritten, because they describe the old arrangement of the flag.

A test should pin down three things: pressing Back twice, or Back followed by the countdown running out, leads to exactly one start-menu request; tapping the picture after the timer has expired neither opens the app nor logs a click; and after Back the countdown is no longer presented. Each of these follows from setNewScene being set only in the helper and checked in the helper, the picture guard, update and present.

@@ -139,8 +139,7 @@
 			@Override
 			public void onTouthUp() 
 			{	
-				setNewScene = true;
-				mg.setStartLeaf(MyGdxGame.SceneName.StartMenuScene, 0);
+				leaveToStartMenu();
 			}
 			@Override
 			public void onTouthDown() {	}
@@ -157,14 +156,13 @@
 			@Override
 			public void onTouthUp() 
 			{	
-				// Taps before the transition ends are ignored; setting setNewScene keeps the timer
-				// from requesting a second scene change.
-				if(isEndLeafAnim)
+				// Taps before the transition ends, or after a scene change has already been
+				// requested, are ignored so the app is not opened during the exit.
+				if(isEndLeafAnim && !setNewScene)
 				{
-					setNewScene = true;
 					mg.actionResolver.clickHouseAdsEvent(AdsData.ADS_APP_PACKAGE);
 					mg.adsResolver.openAppUrl();
-					mg.setStartLeaf(MyGdxGame.SceneName.StartMenuScene, 0);
+					leaveToStartMenu();
 				}
 			}
 			@Override
@@ -178,6 +176,21 @@
 
 	}
 
+	/**
+	 * Requests the start menu once. The cross, Back, the timer, a bad image and a tap on the
+	 * picture all leave through here, so whichever comes first wins and later calls do nothing.
+	 * Setting setNewScene also hides the countdown.
+	 */
+	private void leaveToStartMenu()
+	{
+		if(setNewScene)
+		{
+			return;
+		}
+		setNewScene = true;
+		mg.setStartLeaf(MyGdxGame.SceneName.StartMenuScene, 0);
+	}
+
 	@Override
 	public void read(String message)
 	{
@@ -213,18 +226,13 @@
 			numberTime.setNumber((int)(countTime+1));
 			}
 			
-			// setNewScene ensures only one scene change is requested, whichever of the timer, a
-			// bad image or a tap comes first.
-			if(!setNewScene)
-			{
-			if(countTime <= 0 || AdsData.IS_BAD_IMAGE)
-			{
-				setNewScene = true;	
+			// Once any exit has been requested, the timer and a bad image no longer act.
+			if(!setNewScene && (countTime <= 0 || AdsData.IS_BAD_IMAGE))
+			{
 				AdsData.IS_BAD_IMAGE = false;
 				countTime = 0;
 				numberTime.setNumber(0);
-				mg.setStartLeaf(MyGdxGame.SceneName.StartMenuScene,0);
-			}
+				leaveToStartMenu();
 			}
 			
 			// Width grows at SPEED and height follows from the ratio; the last step is clamped to
@@ -304,7 +312,7 @@
 	{
 		if( keycode == Input.Keys.BACK )	
 		{
-			mg.setStartLeaf(MyGdxGame.SceneName.StartMenuScene, 0);
+			leaveToStartMenu();
 		}
 		return false;
 	}
